An answer record exposes several JSON values as plain Object: the body, the drawn image, the audio clip, the video URL and thumbnail, and the list of replies. Every caller has to know how Gson materialises these and check the type before casting. Worse, nested replies arrive as generic maps, so anyone walking a reply thread has to pick values out of maps by key and cope with numbers coming back as doubles. The answer should offer a typed way to read these values. That means text fields as strings when they are strings, and replies as proper answer records. Missing values must not force callers to handle null lists. The raw accessors and the JSON binding must keep working exactly as they do now.

Gson binds this class by reflection. Most fields have concrete types, but body, drawnImage, audioClip, audioGraph, videoUrl and videoThumbnail are declared as Object, and replies is a List<Object>. The comment on body already explains what that means. Gson's default handling picks the runtime type from the JSON token, so a string becomes String, a number Double, an object a LinkedTreeMap and an array an ArrayList. The comment on replies draws the consequence for the thread: a nested reply object arrives as a map, not as an Answer. The getters pass these values straight through, so every consumer repeats the same instanceof checks and casts.

The replies are the sharpest part of this. We know Question holds a List<Answer> and AnswerResponse holds a single Answer, so the program clearly thinks of an answer as a typed record. Yet one level down the thread becomes untyped. A caller who writes (Answer) getReplies().get(0) gets a ClassCastException at runtime. A caller who reads the map by hand gets "id" as a Double, not an int, and has to look up the snake_case keys, including "reply?", by string. This duplicates the binding that the @SerializedName annotations in this class already describe.

I want typed read access next to the raw access, without touching the raw access. The fields, their annotations and their declared types stay as they are. Changing replies to List<Answer> would make Gson build Answers directly, but it would change the signature of getReplies and setReplies. Any code that reads the list as List<Object> or fills it with maps would then break. It would also change the binding behaviour that the existing comments describe. The same applies to retyping body or videoUrl as String: if the server ever sends an object or array there, the whole parse of the enclosing response would fail instead of this one value being unreadable. So the Object fields stay, and I add accessors that interpret them.

For the text-like fields I add getBodyText, getDrawnImageText, getAudioClipText, getVideoUrlText and getVideoThumbnailText. Each returns the value only when it actually is a String and returns null otherwise, through one private helper, asText. I considered turning numbers into text with String.valueOf. But the Double that Gson produces would come out as "5.0" for a JSON 5, which misrepresents the input, so a non-string is better reported as null. I leave audioGraph out on purpose. Nothing in the class suggests it holds a single piece of text, and it could just as well be an array of samples, so a text accessor there would promise something the data may not hold.

For replies I add getReplyAnswers, which returns a List<Answer>. Each element goes through a private toAnswer helper. An element that is already an Answer, because some code put one there through setReplies, is kept as it is. An element that is a Map is turned back into a JSON tree with toJsonTree and read with fromJson into Answer.class. That reuses every @SerializedName on this class, so "reply?", "flags_count", "user" and the rest bind the same way they do at the top level. Elements that are neither, such as a stray string or number, and null elements are skipped, because they cannot describe an answer.

Gson needs an instance for that conversion. I add a private static final Gson to the class. Gson excludes static fields by default and this one carries no @Expose, so it never appears in the serialised form and never becomes a JSON key. The app's own Gson instance probably has extra configuration, but this class names all of its keys explicitly, so a plain Gson binds it the same way. I will still note this on the field so nobody later treats it as part of the record.

The number round trip is the detail I have to get right. A map built by Gson holds 12.0 for a JSON 12. toJsonTree turns that into a JsonPrimitive holding the Double 12.0, and reading it into the int id field goes through the primitive's getAsInt, which returns 12. flagsCount behaves the same. Strings and booleans survive unchanged. A nested "user" object, still a map inside the map, becomes a JSON object in the tree and binds to User_ as it would from the network. Nested "replies" come back as a List<Object> of maps again, so a caller can call getReplyAnswers on a reply to go one level deeper. The thread stays consistent at every depth without recursing eagerly.

Take a reply element parsed from {"id": 12, "body": "hi", "reply?": true, "replies": []} as an example. Today getReplies().get(0) is a LinkedTreeMap whose "id" entry is 12.0 and whose "reply?" entry is Boolean true, and casting it to Answer throws. With the new code, getReplyAnswers().get(0) is an Answer with getId() 12, isReply() true, getBodyText() "hi", and getReplyAnswers() on it returns an empty list. For a top-level answer whose body is the JSON number 5, getBody() still returns the Double 5.0 as it does now, while getBodyText() returns null.

The missing cases need a clear contract. When replies is null, as it is when the key is absent, getReplyAnswers returns an empty list instead of null. That is the whole point of the typed view, and getReplies keeps returning null exactly as its comment says. When replies is empty, the result is empty as well. I return an unmodifiable list. It is a fresh view built on every call, and letting callers add to it would suggest that the additions reach the field, which they do not. Each call converts again. That is acceptable for thread sizes in a response body, and I will not add caching, because it would go stale as soon as setReplies is called.

A reply map whose shape contradicts Answer is a real possibility, for example "user" sent as a string. fromJson then throws Gson's JsonSyntaxException. I let it propagate rather than silently dropping the element. Such a reply is malformed data, and hiding it would make a thread look shorter than it is. I state this in the method's comment so callers know what to expect.

Three comments become false and have to be mended. The class header says the getters and setters add no checks or conversion. That remains true of the field accessors, but not of the new typed ones, so I qualify it. The body comment tells callers they must check the type before casting. That is still the rule for the raw getters, but it should now point to the text accessors as the checked alternative. The replies comment should mention that getReplyAnswers converts the maps on demand. The imports gain Gson, ArrayList, Collections and Map, all from libraries the file already depends on or from the standard library.

To keep the class readable, I put all the new public accessors and the two private helpers in one block at the end, after setReplies, instead of spreading them between the generated-looking getter and setter pairs. The header comment can then refer to them as the typed accessors at the end of the class. I use explicit generic arguments instead of the diamond to stay safe on older language levels, and I name the loop variable item so it does not shadow the reply field.

A test should parse an Answer from JSON with one nested reply carrying an integer id, a "reply?" flag, a user object and its own replies array. It should assert that getReplyAnswers returns one Answer with the right id, flag and user, and that nested replies convert too. It should assert an empty list for a missing "replies" key while getReplies is still null. It should assert that getBodyText returns null for a numeric body while getBody returns the Double. It should check that an Answer placed through setReplies comes back as the same instance. Finally, it should assert that serialising an Answer with Gson produces no key for the static Gson field.

@@ -1,17 +1,28 @@
 /*
  * Holds one answer record as Gson reads it from JSON, each field bound to its snake_case key
- * through @SerializedName. Gson fills the private fields directly, so the getters and setters only
- * pass values to and from the rest of the program and add no checks or conversion. Keys absent
+ * through @SerializedName. Gson fills the private fields directly, so the field getters and setters
+ * only pass values to and from the rest of the program and add no checks or conversion; the typed
+ * accessors at the end of the class read the loosely typed fields without changing them. Keys absent
  * from the JSON leave int fields at 0, booleans at false and references at null.
  */
 package com.bellevan.exampl.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Answer {
+
+    /**
+     * Used only to turn reply maps back into Answer objects. Gson skips static fields and this one
+     * has no @Expose, so it never becomes part of the JSON form of an answer.
+     */
+    private static final Gson REPLY_GSON = new Gson();
 
 
     @SerializedName("id")
@@ -20,8 +31,9 @@
     /**
      * Typed as Object, so Gson's default handling picks the Java type from the JSON value: a
      * string becomes String, a number Double, an object a LinkedTreeMap, an array an ArrayList,
-     * and null stays null. Callers must check the type before casting, and the other Object fields
-     * below follow the same rule.
+     * and null stays null. Callers of the raw getters must check the type before casting, and the
+     * other Object fields below follow the same rule. getBodyText() and the other text accessors at
+     * the end of the class do that check and return null for anything that is not a string.
      */
     @SerializedName("body")
     @Expose
@@ -72,7 +84,8 @@
     /**
      * The explicit null matches the default, so a missing key gives null rather than an empty
      * list. Each element is built by the Object rule above, so a nested reply object arrives as a
-     * map, not as an Answer.
+     * map, not as an Answer. getReplyAnswers() converts those maps to Answer objects on demand and
+     * leaves this list as it is.
      */
     @SerializedName("replies")
     @Expose
@@ -205,4 +218,74 @@
     public void setReplies(List<Object> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Returns the body when it is a JSON string, otherwise null.
+     */
+    public String getBodyText() {
+        return asText(body);
+    }
+
+    /**
+     * Returns the drawn image when it is a JSON string, otherwise null.
+     */
+    public String getDrawnImageText() {
+        return asText(drawnImage);
+    }
+
+    /**
+     * Returns the audio clip when it is a JSON string, otherwise null.
+     */
+    public String getAudioClipText() {
+        return asText(audioClip);
+    }
+
+    /**
+     * Returns the video URL when it is a JSON string, otherwise null.
+     */
+    public String getVideoUrlText() {
+        return asText(videoUrl);
+    }
+
+    /**
+     * Returns the video thumbnail when it is a JSON string, otherwise null.
+     */
+    public String getVideoThumbnailText() {
+        return asText(videoThumbnail);
+    }
+
+    /**
+     * Returns the replies as Answer objects, built afresh on each call. A missing or empty list
+     * gives an empty list. Elements that are already Answers are kept, maps are bound through the
+     * same @SerializedName keys as this class, and null or other elements are skipped. A map whose
+     * values do not fit an Answer makes Gson throw JsonSyntaxException. The returned list cannot be
+     * modified.
+     */
+    public List<Answer> getReplyAnswers() {
+        if (replies == null || replies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Answer> answers = new ArrayList<Answer>(replies.size());
+        for (Object item : replies) {
+            Answer answer = toAnswer(item);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Answer toAnswer(Object value) {
+        if (value instanceof Answer) {
+            return (Answer) value;
+        }
+        if (value instanceof Map) {
+            return REPLY_GSON.fromJson(REPLY_GSON.toJsonTree(value), Answer.class);
+        }
+        return null;
+    }
 }
